When the player finishes preparing while a resume is pending and playback is wanted, the prepared callback can start playback twice. This happens when the surface already fits the video, or when the video size is unknown. The size check starts it, and then the resume handling starts it again. Each prepare should start playback at most once. A pending resume should still start playback without waiting for the surface. All other behaviour should stay as it is: the early state changes, the seek handling, the flag clearing and the controller refresh. Doubled start calls can re-fire start-side effects in the view and the controller.

Once the state, pause and seek flags, user listener, controller enablement, video size and pending seek are handled, onPrepared decides about playback in two separate blocks. The first looks at videoWidth and videoHeight. If both are non-zero, it starts only when surfaceWidth and surfaceHeight equal them and targetState is 3. If either is zero, it starts whenever targetState is 3. The second block runs when resumePending is set. It calls setResumeState(false), clears resumePending, and calls start() again if targetState is 3.

The two blocks don't know about each other, so for some inputs start() runs twice. Take a 1280x720 video on a 1280x720 surface, with targetState 3 and resumePending true. The nested check matches and start() runs. Then the resume block runs and start() runs a second time. An unknown size with a pending resume does the same thing through the else branch. Now take a 1280x720 video on a 640x360 surface, with the same target and a pending resume. The first block does nothing and the resume block starts playback once. So a pending resume overrides the wait for a matching surface. I keep that rule, because a pending resume should still start playback without waiting for the surface.

The fix is to make one decision and call start() at most once. Playback should start when targetState is 3 and at least one of three things holds: the video size is unknown, the surface matches the video, or a resume was pending. I compute a hasVideoSize flag, take and clear the pending resume, and combine these into one condition guarding a single start(). I considered a smaller guard, such as skipping the resume start when the first block had already started. That keeps two parallel start paths that the next reader has to reconcile. The surface comparison goes into a small surfaceMatchesVideo helper. The resume handling goes into consumeResumePending, which clears the flag and the view's resume state and reports whether a resume was pending. Both are private, so nothing other files rely on changes, and the way VideoTextureView installs the listener stays the same.

One ordering detail changes. In the old code, when the size check started playback, setResumeState(false) ran after that first start(). Now the resume state is always cleared before the single start(). That matches the old comment's own wording that the flag is cleared before starting, so I expect no difference a caller would notice beyond the missing second start. The resume flag is still cleared on every prepare where it was set, including when targetState is not 3. In that case neither version starts playback. The early lines that set currentState to 2, the pause and seek flags, the user listener call, controller enablement, the size reads and the pending seek are all untouched. The controller refresh stays last.

The comments need to change with the code. The header says playback starts "and again when a resume is pending". That describes the double start I am removing, so it should say playback starts at most once under the three conditions. The block comment about 1280x720 sizes and the surface listener's size callback stays true: with a mismatched surface and no resume, nothing starts here, and the later size callback probably starts playback once the sizes match. The comment should also say that a pending resume does not wait. The old line about the pending flag moves into the helper.

Edge cases. With a zero width and a non-zero height, hasVideoSize is false, so playback starts at once as before, because the old code also required both to be non-zero to wait. With the same example of matching sizes, targetState 3 and resume pending, start() now runs once instead of twice. With a mismatched surface and a pending resume it still runs once. With targetState 2 it runs zero times and both flags are cleared. If a resume starts playback on a mismatched surface, the surface listener may still start again on a later size match. That is outside this listener and unchanged.

A test should fake the view fields and count start() calls across these combinations: size unknown, matching or mismatched surface, resume pending or not, and targetState 3 or something else. It should assert exactly one start, or none, for each combination. It should also check that setResumeState(false) is called and resumePending ends up false whenever a resume was pending, and that the controller refresh still happens last.

@@ -1,8 +1,8 @@
 /*
  * Runs once the MediaPlayer has prepared. It sets the view's state to 2, allows pause and seeking,
  * notifies the user listener and enables the controller. It then reads the video size and applies
- * any pending seek. Playback starts when the target state is 3 and the surface fits the video, and
- * again when a resume is pending. The controller is refreshed last.
+ * any pending seek. Playback starts at most once, when the target state is 3 and the video size is
+ * unknown, the surface fits the video, or a resume is pending. The controller is refreshed last.
  */
 package com.media;
 
@@ -15,6 +15,11 @@
     TextureViewPreparedListener(VideoTextureView videotextureview)
     {
         textureView = videotextureview;
+    }
+
+    private boolean surfaceMatchesVideo()
+    {
+        return textureView.surfaceWidth == textureView.videoWidth && textureView.surfaceHeight == textureView.videoHeight;
     }
 
     @Override
@@ -34,30 +39,26 @@
         int pendingSeek = textureView.seekWhenPrepared;
         if(pendingSeek != 0)
             textureView.seekTo(pendingSeek);
-        // With a known size, start waits for a matching surface. A 1280x720 video on a 1280x720
-        // surface starts now. Otherwise TextureViewSurfaceListener's size callback starts it once
-        // the sizes match. An unknown 0 size starts at once.
-        if(textureView.videoWidth != 0 && textureView.videoHeight != 0)
-        {
-            if(textureView.surfaceWidth == textureView.videoWidth && textureView.surfaceHeight == textureView.videoHeight)
-            {
-                if(textureView.targetState == 3)
-                {
-                    textureView.start();
-                }
-            }
-        } else
-        if(textureView.targetState == 3)
+        // Playback starts at most once here. With a known size, start waits for a matching surface.
+        // A 1280x720 video on a 1280x720 surface starts now. Otherwise TextureViewSurfaceListener's
+        // size callback starts it once the sizes match. An unknown 0 size starts at once, and so
+        // does a pending resume, which does not wait for the surface.
+        boolean hasVideoSize = textureView.videoWidth != 0 && textureView.videoHeight != 0;
+        boolean resuming = consumeResumePending();
+        boolean readyToShow = !hasVideoSize || surfaceMatchesVideo() || resuming;
+        if(readyToShow && textureView.targetState == 3)
             textureView.start();
-        // The pending flag is cleared before starting, so one resume is handled per prepare.
-        if(textureView.resumePending)
-        {
-            textureView.setResumeState(false);
-            textureView.resumePending = false;
-            if(textureView.targetState == 3)
-                textureView.start();
-        }
         if(textureView.mediaController != null)
             textureView.mediaController.refresh();
     }
+
+    // The pending flag is cleared before starting, so one resume is handled per prepare.
+    private boolean consumeResumePending()
+    {
+        if(!textureView.resumePending)
+            return false;
+        textureView.setResumeState(false);
+        textureView.resumePending = false;
+        return true;
+    }
 }
